The tal_rho armor set has no helmet. The class declares a helmet holder for supersuit:tal_rho_helmet, and the material already defines durability and protection for all four armor slots. But initElements only supplies chest, leg and boot items. Nothing is ever registered under the helmet name, so that holder stays null, and players cannot obtain or wear a tal_rho helmet. The set should be complete: a head piece in the same creative tab, using the shared material and the same texture scheme as the other three pieces.

Today the class declares four @ObjectHolder fields: helmet, body, legs and boots. initElements builds one anonymous IArmorMaterial and hands three suppliers to elements.items, for CHEST, LEGS and FEET, registered as tal_rho_chestplate, tal_rho_leggings and tal_rho_boots. No supplier ever carries the name tal_rho_helmet. Forge fills an object holder only from a matching registry entry, so helmet keeps its initial null for the whole session. The field looks like part of the public surface of the set, but it can never hold anything.

The material is already prepared for a head piece. Both func_200896_a and func_200902_b index a four-element array with slot.func_188454_b(), and the existing comment says only an index above 3 would throw. The head slot's armour index is, as far as I know, 3, so it lands on the last entry of each array. Durability would be 11 * 53 = 583, and the protection value would be 6. The missing piece is the item itself, not any data behind it.

I want one more ArmorItem for EquipmentSlotType.HEAD, built from the same armormaterial and the same Item.Properties with SuperSuitModItemGroup.tab, and registered as tal_rho_helmet. That name matches the holder string "supersuit:tal_rho_helmet", so the field gets populated once items are registered. I place the helmet supplier before the chest one. The creative tab then lists head, chest, legs and feet in the usual top-to-bottom order, and the registry names of the existing pieces do not change. Saved worlds resolve items by name, so they are unaffected.

Adding a fourth copy of the anonymous subclass would also mean a fourth copy of the getArmorTexture body. That body is the same string concatenation in all three pieces. I pull it into one private static helper, armorTexture(slot), on the element class, and each anonymous ArmorItem calls it. The inner classes live inside lambdas in an instance method of TalRhoItem, so a private static method of the enclosing class is reachable from them. The returned string stays exactly what it is today: the prefix "supersuit:textures/models/armor/tal-rho__layer_", then "2" when slot == EquipmentSlotType.LEGS and "1" otherwise, then ".png".

I keep the texture path exactly as it is. The comment on the chest piece notes that the prefix uses a hyphen while the registry names use an underscore. That mismatch is odd, but the PNG files on disk are presumably named after the hyphenated form. Deriving the path from the registry name would quietly point every piece at a file that probably does not exist. That comment moves onto the helper, where it now describes the single place the path is built.

For the helmet, the slot passed to getArmorTexture when drawing it is HEAD, which is not LEGS. It therefore gets "supersuit:textures/models/armor/tal-rho__layer_1.png", the same outer layer the chest and boots use. That fits the vanilla convention that helmet, chest and boots share layer 1 and leggings use layer 2, so no new armour texture sheet is needed for the worn model.

Two examples show the behaviour before and after. Rendering the leggings in slot LEGS gives "supersuit:textures/models/armor/tal-rho__layer_2.png" today and the same string through the helper. Rendering the boots in slot FEET gives "…tal-rho__layer_1.png" in both cases. On the material side, the chest piece's durability is 16 * 53 = 848 before and after. The new helmet reads 11 * 53 = 583, an entry that was defined but never reached.

Several comments become false and need mending. The header says the file declares three ArmorItems for chest, legs and feet, and that all three share the material. The comment above the material says three items share it. The durability comment only explains index 0. I extend it to say that the head piece now uses index 3, giving 583, while keeping the remark that an index above 3 throws. The header's description of the holders still holds: they stay null until Forge populates them from registered entries, and now every one of them has an entry.

I considered a plain Item with a custom model instead of an ArmorItem, but that would not equip into the head slot or use the material. I also considered leaving the holder out entirely and deleting the helmet field. That would break the declared set, and other code may reasonably expect the holder to exist, so completing it is the better choice.

The tick procedure compares the equipped stacks' items against TalRhoItem.boots, TalRhoItem.legs and TalRhoItem.body. None of those fields change, and each keeps receiving the same registered item, so that comparison behaves as before. It does not look at helmet. Whether wearing the helmet should feed into that procedure's effects is a separate decision for that procedure. This change only makes the item exist. Because the field was always null before, no existing comparison against helmet can be affected.

Outside this class, the helmet probably needs an item model and a language entry under the tal_rho_helmet name so it shows with a proper icon and name. I still have to check that these resources exist. They do not affect registration or equipping, only how the inventory icon and tooltip look.

A test, or a manual check in a development client, should confirm that after registration TalRhoItem.helmet is non-null, is an ArmorItem, and reports EquipmentSlotType.HEAD as its slot. Its durability should be 583. Its getArmorTexture for HEAD should be the layer-1 string. The leggings should still return layer 2 and the chest and boots layer 1. body, legs and boots should still resolve to the same registry names as before.

@@ -1,9 +1,9 @@
 /*
- * Declares the tal_rho armor set: one IArmorMaterial instance and three ArmorItems for the chest,
- * legs and feet slots. Each item is supplied lazily through elements.items, so construction waits
- * until the supplier is invoked. The static fields are @ObjectHolder targets that Forge populates
- * from the named registry entries, leaving them null before that. All three items share the
- * material and resolve their texture from the slot being drawn.
+ * Declares the tal_rho armor set: one IArmorMaterial instance and four ArmorItems for the head,
+ * chest, legs and feet slots. Each item is supplied lazily through elements.items, so construction
+ * waits until the supplier is invoked. The static fields are @ObjectHolder targets that Forge
+ * populates from the named registry entries, leaving them null before that. All four items share
+ * the material and resolve their texture from the slot being drawn through armorTexture.
  */
 package net.mcreator.supersuit.item;
 
@@ -37,13 +37,21 @@
 		super(instance, 1726);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The path is not derived from the registry name: its prefix is tal-rho with a
+		// hyphen, while the items are named tal_rho. LEGS gives tal-rho__layer_2.png and
+		// every other slot, including HEAD, gives layer_1.
+		return "supersuit:textures/models/armor/tal-rho__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// The three items registered below share this instance by reference.
+		// The four items registered below share this instance by reference.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b picks the entry, which is multiplied by 53, so index 0
-				// gives 13 * 53 = 689. An index above 3 throws ArrayIndexOutOfBoundsException.
+				// gives 13 * 53 = 689 and the helmet's index 3 gives 11 * 53 = 583. An index
+				// above 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
 			}
 
@@ -79,25 +87,28 @@
 				return 1f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("tal_rho_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is not derived from the registry name: its prefix is tal-rho with a
-				// hyphen, while the items are named tal_rho. LEGS gives tal-rho__layer_2.png and
-				// every other slot gives layer_1.
-				return "supersuit:textures/models/armor/tal-rho__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("tal_rho_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/tal-rho__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("tal_rho_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/tal-rho__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("tal_rho_boots"));
 	}
